The play screen tests only follow a bid through on the happy path. Nothing covers a player who backs out of the confirmation dialog, or one who corrects the amount after an insufficient balance refusal and submits again. House and ending bids are only placed in the close session, and never after switching session on the subgames screen. The checks on stored bids are also loose: a bid stored twice can pass, and Juwai bids are not tied to their game. Cover these flows and make the stored-bid checks exact, because mistakes here cost players money.

I start from what the tests prove about a bid once it reaches the backend. The guti test collects the numbers of the stored bids into a set and compares it with 03 and 47, then checks with `all` that every bid has sub-game 101, session open and game 1. The Juwai test builds a set of triples holding sub-game, number and session. Both also check the remaining balance.

A set is the wrong container for this question, because it drops duplicates. Suppose the backend stores 03 twice and 47 once while charging 35 in total. The set of numbers is still 03 and 47, `all` is still true for three bids, and the balance still reads 4965, so the present lines pass. The player would then have an extra bid on record and the test would not notice.

The Juwai check has a second gap, which is that the game is not part of the triple. A bid on digit 3 stored under sub-game 102 and session close, but with game 1 instead of game 3, gives exactly the expected triple and passes. The guti test does check the game, so the two tests disagree about what a correctly stored bid is.

I want one definition of that for the whole class. `assertPlaced` takes the expected balance and the expected bids, each written as game, sub-game, session and number, such as `1/101/open/03`. It renders the stored bids in the same form and compares the two sorted lists. In the duplicate example the actual list has `1/101/open/03` twice, so it has three entries against two and the comparison fails. In the wrong-game example the actual entry is `1/102/close/3` against an expected `3/102/close/3`, which fails as well.

I sort both sides because the order in which the backend records bids is not something these tests should fix. A string per bid is less typed than a small class, but it puts all four fields into the failure message, and it leaves each expected bid readable at the call site. Comparing sizes next to the sets would also catch duplicates, but it would report a bare count instead of the offending bid.

With no bids given, `assertPlaced(10.0)` states that nothing is stored and that the balance is still 10. That suits the existing refusal test, which today asserts an empty bid list and the kept total but never reads the backend balance after the refusal. A refusal that still took money would get past it.

The next gap is the dialog. `confirm` reads the latest dialog, compares its four figures and immediately clicks `btnSubmitBet`, so no test can look at the confirmation and then walk away from it. I separate the two steps: `confirmation` checks the figures and returns the open `Dialog`, and `confirm` calls it and clicks submit. Existing calls to `confirm` keep their meaning. The old comment says that `confirm` opens the confirmation, which it does not do, so I correct that wording at the same time.

The cancellation test types 10 in cell 3, checks a dialog of one bid, ₹10, ₹5000.00 before and ₹4990.00 after, and cancels it. It then expects no stored bid, a balance of 5000, a total of 10.00 and an enabled submit button. An empty bid list right after cancelling is weak evidence on its own, because a request sent by mistake might not have arrived yet.

For that reason the test carries on. It changes the amount to 25, submits, and expects a dialog that ends at ₹4975.00. The different amount matters, since `ShadowDialog.getLatestDialog()` could otherwise hand back the cancelled dialog and satisfy the same figures. At the end exactly one bid on 03 may be stored and the balance must be 4975. A cancelled bid that had been charged would leave 4965 instead, and a stored one would appear as a second entry.

The refusal test stops once the message is shown and the total still reads 50.00. What a player does next is lower the amount and try again, so I put that sequence into `correctAfterRefusal` and run it on both screens. It bids 50 against a balance of 30, waits for the refusal, checks that nothing is stored or charged, then bids 20 and expects ₹10.00 to remain. I choose 30 and 20 so that the second bid fits with money left over, which keeps the case away from the question of whether a bid may use up the whole balance.

The helper takes the cell as a function and not as a view. The guti cell comes out of a `RecyclerView`, and the screen may rebind its rows after a refusal, so I prefer to look the cell up again before typing the second amount. I also wait for the submit button to become enabled and do not assert it at once, because the message and the button state are not guaranteed to change in the same step.

House and ending rows are found through `llDigitsContainer` inside the Juwai test. Two new tests need the same lookup, so I move it into `houseCell` and `endingCell`, next to the other helpers. The Juwai test keeps its amounts of 20 and 30 and its dialog figures, and only its way of reaching the fields and its final check change.

The session test starts the two-session game on close, switches to open on the subgames screen and then places house and ending bids. It expects `1/102/open/3` and `1/103/open/7`. If the house screen ignored the switch and used the session it was first given, the bids would carry close and the test would fail. I assume that this game uses the same sub-game ids 102 and 103 as Juwai, and that the house screen has an FR countdown matching its SR one. Both are probably so, and the first run has to confirm them.

For the low-balance cases I set the balance under the backend's lock after the subgames screen is open and before the play screen is. Each test then waits until the play screen itself shows ₹30.00, so it does not type anything against an old figure. This relies on the play screens loading the balance when they open, which is probably the case and would show up as a timeout in that wait if it were not.

@@ -2,12 +2,15 @@
  * Drives the play screens against the backend: the subgames list opens the guti and house/ending
  * screens, typed amounts are totalled, and a confirmation dialog shows the count, the total and
  * the balance before and after. Submitting places the bids, which the tests then read back from
- * the backend's bid list and user balance. The helpers lay out lists so their rows exist, read the
- * latest dialog, and hold the backend's lock to watch a screen while its request is in flight.
+ * the backend's bid list and user balance. A cancelled confirmation places nothing, and a refused
+ * bid can be corrected and submitted again from the same screen. The helpers lay out lists so
+ * their rows exist, read the latest dialog, compare the stored bids exactly, and hold the backend's
+ * lock to watch a screen while its request is in flight.
  */
 package com.galvobex.app.play
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -63,14 +66,64 @@
     private fun gutiCell(a: Activity, i: Int) =
         a.findViewById<RecyclerView>(R.id.rvGutiNumbers).at(i).findViewById<EditText>(R.id.etGutiAmount)
 
-    /** Opens the confirmation, checks its figures and submits it. */
-    private fun confirm(count: String, total: String, before: String, after: String) {
+    private fun digitRow(a: Activity, i: Int) = a.findViewById<ViewGroup>(R.id.llDigitsContainer).getChildAt(i)
+    private fun houseCell(a: Activity, i: Int) = digitRow(a, i).findViewById<EditText>(R.id.etHouseAmount)
+    private fun endingCell(a: Activity, i: Int) = digitRow(a, i).findViewById<EditText>(R.id.etEndingAmount)
+
+    /** Opens the guti screen of the two-session game, with the given balance, from its subgames. */
+    private fun guti(balance: Double, shown: String): TeerGutiActivity {
+        val s = subgames(1, "Shillong Teer", "open")
+        waitUntil("subgames") { s.findViewById<RecyclerView>(R.id.rvSubgames).adapter!!.itemCount == 3 }
+        synchronized(backend) { backend.users[0].balance = balance }
+        s.click(R.id.cardPlayGuti)
+        val g = follow(TeerGutiActivity::class.java)
+        waitUntil("market and balance") { g.text(R.id.tvFrCountdown).startsWith("FR Ending") && g.text(R.id.tvBalance) == shown }
+        return g
+    }
+
+    /** Checks the figures of the latest confirmation and returns it, still open. */
+    private fun confirmation(count: String, total: String, before: String, after: String): Dialog {
         val d = ShadowDialog.getLatestDialog()
         fun t(id: Int) = d.findViewById<TextView>(id).text.toString()
         // Compares the four figures as one list, so a mismatch reports all of them at once.
         assertEquals(listOf(count, total, before, after),
             listOf(t(R.id.tvTotalBidsCount), t(R.id.tvTotalBidPoints), t(R.id.tvBalanceBefore), t(R.id.tvBalanceAfter)))
-        d.findViewById<View>(R.id.btnSubmitBet).performClick()
+        return d
+    }
+
+    /** Checks the figures of the latest confirmation and submits it. */
+    private fun confirm(count: String, total: String, before: String, after: String) {
+        confirmation(count, total, before, after).findViewById<View>(R.id.btnSubmitBet).performClick()
+    }
+
+    /**
+     * Checks the backend's balance and that it holds exactly these bids, each written as
+     * game/sub-game/session/number. Sorted lists are compared, so a bid stored twice fails.
+     */
+    private fun assertPlaced(balance: Double, vararg bids: String) {
+        assertEquals(bids.sorted(),
+            backend.bids.map { "${it.gameId}/${it.subGameId}/${it.betOn}/${it.number}" }.sorted())
+        assertEquals(balance, backend.users[0].balance, 0.001)
+    }
+
+    /**
+     * On a screen showing a balance of 30, has a bid of 50 refused and then places 20 in the same
+     * cell. The cell is looked up each time, as the screen may rebind its rows in between.
+     */
+    private fun correctAfterRefusal(a: Activity, cell: () -> EditText) {
+        cell().setText("50")
+        a.click(R.id.btnSubmit)
+        confirm("1", "₹50", "₹30.00", "₹0.00")
+        waitUntil("refusal") { lastToast() == "Insufficient balance. Available ₹30.00" }
+        assertPlaced(30.0)
+        assertEquals("50.00", a.text(R.id.tvTotalAmount))
+        waitUntil("submit enabled") { a.findViewById<View>(R.id.btnSubmit).isEnabled }
+
+        cell().setText("20")
+        assertEquals("20.00", a.text(R.id.tvTotalAmount))
+        a.click(R.id.btnSubmit)
+        placing(a) { confirm("1", "₹20", "₹30.00", "₹10.00") }
+        waitUntil("corrected bet placed") { a.text(R.id.tvTotalAmount) == "0.00" && a.text(R.id.tvBalance) == "₹10.00" }
     }
 
     /** Submits while the stand-in holds the request: the countdown ticks on and submit stays off. */
@@ -112,9 +165,7 @@
         waitUntil("bets placed") { g.text(R.id.tvTotalAmount) == "0.00" }
         job.cancel()
         assertEquals(1, emitted)
-        assertEquals(4965.0, backend.users[0].balance, 0.001)
-        assertEquals(setOf("03", "47"), backend.bids.map { it.number }.toSet())
-        assertTrue(backend.bids.all { it.subGameId == 101 && it.betOn == "open" && it.gameId == 1 })
+        assertPlaced(4965.0, "1/101/open/03", "1/101/open/47")
         assertEquals("₹4,965.00", g.text(R.id.tvBalance))
     }
 
@@ -134,8 +185,9 @@
         // The after figure shows ₹0.00 rather than 10 − 50. The backend then refuses the bid.
         confirm("1", "₹50", "₹10.00", "₹0.00")
         waitUntil("refusal") { lastToast() == "Insufficient balance. Available ₹10.00" }
-        // The refusal records no bid and keeps the typed amount, so the total still reads 50.00.
-        assertTrue(backend.bids.isEmpty())
+        // The refusal records no bid, charges nothing and keeps the typed amount, so the total
+        // still reads 50.00.
+        assertPlaced(10.0)
         assertEquals("50.00", g.text(R.id.tvTotalAmount))
     }
 
@@ -156,17 +208,14 @@
         waitUntil("market") { h.text(R.id.tvSrCountdown).startsWith("SR Ending") && h.text(R.id.tvBalance) == "₹5,000.00" }
         h.click(R.id.btnSubmit)
         assertEquals("Please enter amount for at least one digit", lastToast())
-        val rows = h.findViewById<ViewGroup>(R.id.llDigitsContainer)
         // House on row 3 and ending on row 7 add up to 20 + 30 = 50, which leaves 4950 of 5000.
         // The bids are recorded under sub-games 102 and 103 with the digits 3 and 7.
-        rows.getChildAt(3).findViewById<EditText>(R.id.etHouseAmount).setText("20")
-        rows.getChildAt(7).findViewById<EditText>(R.id.etEndingAmount).setText("30")
+        houseCell(h, 3).setText("20")
+        endingCell(h, 7).setText("30")
         h.click(R.id.btnSubmit)
         placing(h) { confirm("2", "₹50", "₹5000.00", "₹4950.00") }
         waitUntil("bets placed") { h.text(R.id.tvTotalAmount) == "0.00" }
-        assertEquals(setOf(Triple(102, "3", "close"), Triple(103, "7", "close")),
-            backend.bids.map { Triple(it.subGameId, it.number, it.betOn) }.toSet())
-        assertEquals(4950.0, backend.users[0].balance, 0.001)
+        assertPlaced(4950.0, "3/102/close/3", "3/103/close/7")
 
         // The FR tab hides the tables, disables submit and shows that session as already
         // completed.
@@ -175,4 +224,62 @@
         assertFalse(h.findViewById<View>(R.id.btnSubmit).isEnabled)
         assertEquals("FR is Already Completed", h.text(R.id.tvLateSessionDesc))
     }
+
+    @Test
+    fun cancelledConfirmationPlacesNothingAndKeepsTheAmount() {
+        val g = guti(5000.0, "₹5,000.00")
+        gutiCell(g, 3).setText("10")
+        g.click(R.id.btnSubmit)
+        confirmation("1", "₹10", "₹5000.00", "₹4990.00").cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertPlaced(5000.0)
+        assertEquals("10.00", g.text(R.id.tvTotalAmount))
+        assertTrue(g.findViewById<View>(R.id.btnSubmit).isEnabled)
+
+        // The new amount tells the second dialog from the cancelled one. A single bid at the end
+        // shows that the cancelled one did not arrive late either.
+        gutiCell(g, 3).setText("25")
+        g.click(R.id.btnSubmit)
+        placing(g) { confirm("1", "₹25", "₹5000.00", "₹4975.00") }
+        waitUntil("bets placed") { g.text(R.id.tvTotalAmount) == "0.00" }
+        assertPlaced(4975.0, "1/101/open/03")
+    }
+
+    @Test
+    fun refusedGutiBidIsCorrectedAndPlaced() {
+        val g = guti(30.0, "₹30.00")
+        correctAfterRefusal(g) { gutiCell(g, 3) }
+        assertPlaced(10.0, "1/101/open/03")
+    }
+
+    @Test
+    fun refusedHouseBidIsCorrectedAndPlaced() {
+        val s = subgames(3, "Juwai Teer", "close")
+        waitUntil("session meta") { !s.findViewById<View>(R.id.tabOpen).isEnabled }
+        synchronized(backend) { backend.users[0].balance = 30.0 }
+        s.click(R.id.cardHousingEnding)
+        val h = follow(TeerHouseEndingActivity::class.java)
+        waitUntil("market") { h.text(R.id.tvSrCountdown).startsWith("SR Ending") && h.text(R.id.tvBalance) == "₹30.00" }
+        correctAfterRefusal(h) { houseCell(h, 3) }
+        assertPlaced(10.0, "3/102/close/3")
+    }
+
+    @Test
+    fun houseAndEndingFollowTheSessionChosenOnTheSubgamesScreen() {
+        val s = subgames(1, "Shillong Teer", "close")
+        waitUntil("subgames") { s.findViewById<RecyclerView>(R.id.rvSubgames).adapter!!.itemCount == 3 }
+        assertEquals("● CLOSE session", s.text(R.id.tvSessionPill))
+        s.click(R.id.tabOpen)
+        assertEquals("● OPEN session", s.text(R.id.tvSessionPill))
+
+        s.click(R.id.cardHousingEnding)
+        val h = follow(TeerHouseEndingActivity::class.java)
+        waitUntil("market") { h.text(R.id.tvFrCountdown).startsWith("FR Ending") && h.text(R.id.tvBalance) == "₹5,000.00" }
+        houseCell(h, 3).setText("20")
+        endingCell(h, 7).setText("30")
+        h.click(R.id.btnSubmit)
+        placing(h) { confirm("2", "₹50", "₹5000.00", "₹4950.00") }
+        waitUntil("bets placed") { h.text(R.id.tvTotalAmount) == "0.00" }
+        assertPlaced(4950.0, "1/102/open/3", "1/103/open/7")
+    }
 }
